The location flow is covered only for the case where the user allows the fine-location prompt. Nothing pins down what happens when the prompt is refused, even though a fix is already registered. A refusal should leave the dealer distances without a number and keep the park feed in its original order. That path needs its own test so a later change cannot start using the location without permission.

The location test registers a GPS fix with the shadow `LocationManager` before `MainActivity` starts. It checks that the first dealer distance reads only " km" and that the park feed comes back as 5 then 4. After two seconds of simulated time it reads the fine-location prompt, grants the permission on the application and hands a granted result to `onRequestPermissionsResult`. Then it expects a distance like "3.27 km" and the order 4, 5. Only the granted answer is ever exercised. If the activity ignored the result array and loaded the fix whenever one existed, that test would still pass. A refusal path is easy to break that way, because the fix is sitting in the shadow manager the whole time.

I want a second test that takes the same route up to the prompt and then answers with `PackageManager.PERMISSION_DENIED`. It does not call `grantPermissions`, so no permission check inside the callback can pass either. Both tests need the identical fix at 30.58, 104.05 with time 1 and the GPS provider enabled. I therefore move that setup into a small private helper instead of copying seven lines. The original test keeps calling it before `start`, so its behaviour does not change. The comment explaining why the fix comes first moves into the helper's Javadoc, and a short line at the call site keeps the point visible there. I considered adding a flag to the existing test to choose grant or deny. I decided against it because the two outcomes assert different things, and one test per outcome reads more clearly.

After a refusal the expectations match the state before any grant. Every row found by `texts(dealers, R.id.txt_distince)` should read exactly " km", not just the first one. The list must not be empty, otherwise the loop would pass vacuously. The feed from `ids(ForumParkFragment.getInstance())` should still be 5 then 4. The new test also checks that the prompt asked for exactly `ACCESS_FINE_LOCATION`, the same way the granted test does, so both tests reply to the same request.

I deliberately do not assert anything about `LocationHelper.location` in the refusal case. It is a static field and may well keep a value from an earlier test in the same run, so a null check there could be order-dependent. The visible results, the distance texts and the feed order, are what a user would see, and they are what the test pins down.

For example, with the fix at 30.58, 104.05 and a granted result, the first distance becomes something like "3.27 km" and the feed becomes 4, 5. With the same fix and a denied result under the new test, every distance stays " km" and the feed stays 5, 4. An implementation that reads the fix regardless of the answer would produce digits and 4, 5 here and fail.

@@ -66,15 +66,8 @@
 
     @Test
     public void theLocationAllowedAtThePromptReloadsDealersWithDistancesAndParksNearestFirst() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.58);
-        here.setLongitude(104.05);
-        here.setTime(1);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // The fix is registered with the shadow manager before MainActivity starts, so it already
-        // exists while the permission is still missing.
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(manager).simulateLocation(here);
+        // The fix exists before MainActivity starts, while the permission is still missing.
+        simulateFix();
         MainActivity main = start(MainActivity.class);
         View dealers = DealerHomeTabFragment.getInstance().getView();
         List<String> before = texts(dealers, R.id.txt_distince);
@@ -101,6 +94,40 @@
         // km", such as "3.27 km", and thread 4 now comes before 5.
         assertTrue(after.get(0), after.get(0).matches("\\d+\\.\\d\\d km"));
         assertEquals(asList("4", "5"), ids(ForumParkFragment.getInstance()));
+    }
+
+    @Test
+    public void aDeniedLocationPromptKeepsDistancesBlankAndTheParkOrder() {
+        simulateFix();
+        MainActivity main = start(MainActivity.class);
+        View dealers = DealerHomeTabFragment.getInstance().getView();
+        seconds(2);
+        ShadowActivity.PermissionsRequest prompt = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(asList(Manifest.permission.ACCESS_FINE_LOCATION), asList(prompt.requestedPermissions));
+        // The permission is not granted on the application, and the prompt is answered with a refusal.
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        List<String> after = texts(dealers, R.id.txt_distince);
+        assertFalse(after.isEmpty());
+        for (String distance : after) {
+            assertEquals(" km", distance);
+        }
+        assertEquals(asList("5", "4"), ids(ForumParkFragment.getInstance()));
+    }
+
+    /**
+     * Registers a GPS fix with the shadow manager; called before MainActivity starts, so the fix
+     * already exists while the permission is still missing.
+     */
+    private static void simulateFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.58);
+        here.setLongitude(104.05);
+        here.setTime(1);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).simulateLocation(here);
     }
 
     @Test
